If the screen is rotated, or the activity is otherwise recreated, while the contact details dialog for a suggestion is open, pressing OK in the restored dialog does nothing. No loading dialog appears and no mail is sent, so the user's suggestion is silently lost. After recreation, confirming the contact details should send the suggestion exactly as it does before recreation.

When Send is pressed with a non-empty text and mailing allowed, the fragment creates a ContactDetailsDialogFragment. It hands it an anonymous OnPositiveButtonClickListener through setOnPositiveButtonClickListener and shows it under the tag "ContactDetailsDialog". That listener is the only thing that calls showLoadingDialog and Client.mailSuggestion. It also closes over the local suggestion string. When the activity is recreated, the fragment manager restores the dialog fragment by itself. The listener was set through a plain setter, so it is probably held in an ordinary field that the restored instance no longer has. Nothing in this fragment sets it again. The restored dialog looks intact, but OK goes nowhere.

For example, a user types "More sizes", presses Send, sees the contact dialog and rotates the device. Today the restored dialog takes a store name and phone, and pressing OK does nothing. After the fix, the dialog found under the same tag gets a fresh listener when the view is built again. Pressing OK then shows the loading dialog and mails a body formatted from suggestion_mail_body with "More sizes", the store name and the phone, in that order. If the user types "   " and presses Send, the behaviour stays the same: the field gets the required error and no dialog opens.

The fix is to build the listener in a small helper and use it in two places. One is the Send click, as now. The other is the end of initMe, which looks up a ContactDetailsDialogFragment already in the activity's support fragment manager under the dialog tag and attaches the listener if one is there. I move the tag into a constant so the two places cannot drift apart; the tag value stays the same. I considered making the dialog keep its listener across recreation, but that belongs to the dialog, not to this screen. Passing the text through arguments would also change the dialog's contract, which other screens probably share.

The restored listener cannot capture the suggestion string from the original click, because that string no longer exists. So the helper takes the EditText and reads the trimmed text when OK is pressed. The dialog is modal, so the text at OK time is the text checked at Send time. After recreation it is the value that EditText restores from its saved state. That state is probably not restored yet when initMe runs, which is why reading it when OK is pressed is safer than reading it on reattach. The comment claiming the value is captured on Send becomes false and has to be rewritten. The emptiness and canMail checks stay where they are, in the click handler.

A test should open the contact dialog, recreate the activity, confirm the dialog and assert that mailSuggestion is reached with the restored text. It should also check that one Send without recreation still sends once.

@@ -22,6 +22,7 @@
  */
 public class SuggestionFragment extends BaseFragment {
     public static final String TAG = "SuggestionFragment";
+    private static final String CONTACT_DETAILS_DIALOG_TAG = "ContactDetailsDialog";
 
     public static SuggestionFragment newInstance() {
         return new SuggestionFragment();
@@ -33,9 +34,7 @@
         view.findViewById(R.id.btnSendSuggestion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a text of only spaces count as empty. The final value is captured
-                // when Send is pressed, so edits made while the contact dialog is open are not
-                // sent.
+                // Trimming makes a text of only spaces count as empty.
                 final String suggestion = text.getText().toString().trim();
                 // An empty text marks the field with an error and sends nothing.
                 if (suggestion.isEmpty()) {
@@ -44,19 +43,35 @@
                     CustomDialogFragment.newInstance(R.string.mail_needs_pos, android.R.string.ok)
                             .show(getActivity().getSupportFragmentManager(), "MailNeedsPosDialog");
                 } else {
-                    ContactDetailsDialogFragment.newInstance().setOnPositiveButtonClickListener(new ContactDetailsDialogFragment.OnPositiveButtonClickListener() {
-                        @Override
-                        public void okPressed(String storeName, String phone) {
-                            ((AbstractCustomActivity) getActivity()).showLoadingDialog();
-                            // The mail body takes the suggestion, then the store name, then the
-                            // phone, as the format arguments in that order.
-                            Client.mailSuggestion(getContext(), getString(R.string.suggestion_mail_body, suggestion, storeName, phone),
-                                    new MailResultCallback(getActivity(), R.string.suggestion_sent));
-                        }
-                    }).show(getActivity().getSupportFragmentManager(), "ContactDetailsDialog");
+                    ContactDetailsDialogFragment.newInstance().setOnPositiveButtonClickListener(sendOnConfirm(text))
+                            .show(getActivity().getSupportFragmentManager(), CONTACT_DETAILS_DIALOG_TAG);
                 }
             }
         });
+        // A contact dialog restored after the activity is recreated has lost its listener, so OK
+        // would do nothing; attach a new one that sends the restored text.
+        ContactDetailsDialogFragment pending = (ContactDetailsDialogFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(CONTACT_DETAILS_DIALOG_TAG);
+        if (pending != null) {
+            pending.setOnPositiveButtonClickListener(sendOnConfirm(text));
+        }
+    }
+
+    private ContactDetailsDialogFragment.OnPositiveButtonClickListener sendOnConfirm(final EditText text) {
+        return new ContactDetailsDialogFragment.OnPositiveButtonClickListener() {
+            @Override
+            public void okPressed(String storeName, String phone) {
+                // The text is read when the contact details are confirmed, so a field restored
+                // after recreation is sent as well. The dialog is modal, so it cannot change in
+                // between.
+                String suggestion = text.getText().toString().trim();
+                ((AbstractCustomActivity) getActivity()).showLoadingDialog();
+                // The mail body takes the suggestion, then the store name, then the
+                // phone, as the format arguments in that order.
+                Client.mailSuggestion(getContext(), getString(R.string.suggestion_mail_body, suggestion, storeName, phone),
+                        new MailResultCallback(getActivity(), R.string.suggestion_sent));
+            }
+        };
     }
 
     @Override
